A borrow order records when items are expected back and when they actually came back, but it cannot say whether it is overdue or by how much. Every place that wants to flag late returns, list overdue borrows or count late days has to repeat the date arithmetic, and each can differ on open orders, missing dates or partial days. The order itself should answer, for a given moment, whether it is returned, whether it is overdue and by how many days. It should do this without touching the stored columns or how the row is serialized.

The class maps im_borrow_order one field per column, and Lombok's @Data, @AllArgsConstructor and @NoArgsConstructor supply all the behaviour. Three fields carry the borrow's timeline: startDate, expectedReturnDate and actualReturnDate. orderStatus sits beside them as a bare Integer described only as 审批状态, the approval state. Nothing in the class relates the two return dates. So the question "is this borrow late?" has no home, and every caller that holds an ImBorrowOrder, for example one loaded through ImBorrowOrderMapper.selectById, has to work it out from raw Date values.

That arithmetic has several traps. A returned order must be judged at actualReturnDate and not at the current time, or it keeps getting later after it is handed back. An open order has to be judged at "now". An order with no expected return date cannot be late at all. And "days late" needs one rule for partial days. Put these rules on the entity so they are stated once.

I considered keying the logic off orderStatus, but its codes are not defined anywhere in these lines. It is also labelled as an approval state, not a return state, so guessing values like "returned = 3" would tie the entity to numbers I cannot justify. The presence of actualReturnDate is the one reliable signal that items are back, so returned-ness rests on that alone. I also rejected adding a computed column or a non-persistent field marked to be skipped by MyBatis-Plus. A stored overdue flag goes stale as time passes, and a transient field would still enlarge the object's state. Plain methods derive the answer on demand and add no state.

Naming needs care because the class is a bean. A no-argument method called isOverdue() or getOverdueDays() would look like a property to JSON serializers and bean tools, and would quietly add fields to every response that serializes the entity. So the methods take the reference moment as a parameter: isOverdueAt(Date now) and overdueDaysAt(Date now). That keeps them out of property discovery and also makes them deterministic and testable, with no hidden clock. The returned check is hasBeenReturned(), which does not follow the is/get prefix pattern either. Lombok's generated equals, hashCode and toString work on fields only, and MyBatis-Plus maps fields, so none of these is affected. The fixed serialVersionUID also stays valid, because no field changes.

A small private helper, overdueReference, picks the moment to measure. It returns actualReturnDate when set, otherwise now. It requires now to be non-null through Objects.requireNonNull with a message, because a null reference for an open order is a caller bug and should fail loudly rather than answer false. isOverdueAt returns false before consulting the helper when expectedReturnDate is null. So an order with no expected date never throws, even with a null now. Overdue means strictly after the expected date: returning exactly at expectedReturnDate is on time.

For days, any started day counts as a whole one. Counting in whole days only would make an order returned six hours late show zero days while isOverdueAt says true, and the two answers would disagree. With the ceiling, overdueDaysAt is positive exactly when isOverdueAt is true. The count is lateMillis rounded up by TimeUnit.DAYS.toMillis(1), computed as (lateMillis + dayMillis - 1) / dayMillis. It only runs when lateMillis is positive, so the rounding never meets a negative value. The result is a long, since a long-forgotten borrow measured in days still fits comfortably.

Two examples. Take expectedReturnDate at 2024-03-10 00:00 and actualReturnDate at 2024-03-12 06:00. Today a caller gets only those two dates. Under the new methods, isOverdueAt(anything) is true, and the late span is 54 hours, so overdueDaysAt gives 3. The result is the same whatever now is passed, because the returned date wins. Now take an open order with the same expected date, queried with now at exactly 2024-03-10 00:00. now is not after the expected date, so isOverdueAt is false and overdueDaysAt is 0. Queried an hour later, the answers become true and 1.

Beyond the methods, the comments need to stay truthful. The class header lists what the entity holds, and should also say that it derives return and overdue answers from its dates without storing them. The expectedReturnDate and actualReturnDate field comments each gain a line on their role in the overdue checks. The imports gain java.util.Objects and java.util.concurrent.TimeUnit, both standard library. Nothing about columns, constructors or accessors changes, so the all-args constructor keeps its signature and the mapper's selectById returns exactly what it returns today.

Edge cases a test should pin down. An order with no expectedReturnDate is never overdue and gives 0 days, even with now null. An open order with now null and an expected date throws NullPointerException carrying the message. A return exactly at the expected instant is not overdue, and one millisecond later is one day overdue. A returned order gives the same answer for any now, including null. An early return gives false and 0. hasBeenReturned follows actualReturnDate alone, so it stays false even when orderStatus is set to some value.

I leave out validating that actualReturnDate is not before startDate, and any method that records a return. Those are a separate concern about how the order changes state. The overdue answers do not need them: an odd early return date simply produces "not overdue", which is the honest reading of the data.

@@ -5,6 +5,9 @@
  * borrow details: quantity, start, expected and actual return dates, purpose, location, status and
  * damage notes. The all-args constructor takes its parameters in field declaration order, so
  * reordering or adding fields changes its signature for every caller.
+ * Whether an order is returned or overdue is derived from its dates on demand and never stored;
+ * the overdue checks take the reference moment as a parameter so they stay out of bean property
+ * discovery and do not change how the entity is mapped or serialized.
  */
 package com.fenrivio.pro.db.base.po;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -154,6 +159,8 @@
 
     /**
      * 预计归还日期
+     * An order is overdue once its reference moment lies strictly after this date; without it
+     * the order is never overdue.
      */
     private Date expectedReturnDate;
 
@@ -179,6 +186,8 @@
 
     /**
      * 实际归还日期
+     * When set, the order counts as returned and overdue checks measure against this date
+     * instead of the moment passed in.
      */
     private Date actualReturnDate;
 
@@ -187,5 +196,46 @@
      */
     private String damageDescription;
 
+    /**
+     * Whether the borrowed items are back, judged by the actual return date alone, since the
+     * meaning of the orderStatus codes is not fixed in this class.
+     */
+    public boolean hasBeenReturned() {
+        return actualReturnDate != null;
+    }
+
+    /**
+     * Tells whether the borrow ran past its expected return date. A returned order is measured
+     * at its actual return date and keeps its answer for good; an open order is measured at
+     * {@code now}, which must then not be null. Without an expected return date the order is
+     * never overdue.
+     */
+    public boolean isOverdueAt(Date now) {
+        if (expectedReturnDate == null) {
+            return false;
+        }
+        return overdueReference(now).after(expectedReturnDate);
+    }
+
+    /**
+     * Counts the days by which the borrow ran past its expected return date, measured as for
+     * {@link #isOverdueAt(Date)}. Any started day counts as a whole one, so an order that is an
+     * hour late is one day overdue; an order that is on time or early yields 0.
+     */
+    public long overdueDaysAt(Date now) {
+        if (!isOverdueAt(now)) {
+            return 0L;
+        }
+        long lateMillis = overdueReference(now).getTime() - expectedReturnDate.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (lateMillis + dayMillis - 1) / dayMillis;
+    }
+
+    private Date overdueReference(Date now) {
+        if (actualReturnDate != null) {
+            return actualReturnDate;
+        }
+        return Objects.requireNonNull(now, "now is required while the order is not returned");
+    }
 
 }
